The promotion page shows the user's invite code only as text on screen. Sharing hands over a picture, so anyone who wants to type the code into a form or send the invitation in a plain text chat has to retype it by hand. Let the user copy it from the page. Tapping the invite line should copy just the code. A long press on it should copy the whole invite line together with the download address. Each copy should be confirmed with a short message. Until there is a code to copy, both gestures should do nothing.

The page gives its content away in two ways. The share button hands a screenshot of the content view to the share board, and a long press on the QR image decodes it and opens the result as a URI. Both suit someone passing on a picture or following the link on this device. Neither yields text. The invite code goes into inviteCodeTv through setText and nothing else is done with it there, so the one piece a friend may have to type is the piece the user cannot lift off the screen.

The raw code is the phone value read in showQrCode, and it lives only in a local variable. Once the method returns, only the formatted invite line is left in the text view. Cutting the code back out of that line would depend on the wording of me_invite_code, which is a resource and may be translated or reworded. So I keep the phone value in a field, inviteCode, set right beside the setText call. What is shown and what is copied then come from the same variable.

I want two gestures because there are two uses. A form field needs the bare code, and any label around it would have to be deleted after pasting. A chat message needs context, so the long press copies the invite line as displayed, a line break, and then url. Putting everything on the tap would spoil the form case, and copying only the code would leave the recipient without the download address. Making the text selectable would be less work, but the user would have to drag handles around the digits and would still get no address.

For the wiring I prefer plain listeners set from initData over more ButterKnife annotations, although the annotated onViewClicked is right there. The binding class already calls onViewClicked and onViewLongClicked on this activity, and those two keep their signatures and behaviour. A separate initInviteCode leaves that binding alone and keeps the copy behaviour in one spot. I write anonymous classes, since nothing in these lines tells me whether the module builds with lambdas.

Timing matters, because initData installs the listeners before it calls requestAppUrl. The invite line can therefore probably be touched while the answer is still pending. At that point inviteCode is null, the tap does nothing, and the long press returns false. The same check covers an account whose phone number is empty: there is no code worth copying, and a confirmation would be misleading. Once the field is filled, the long press returns true, so the release does not also count as a tap and overwrite the clipboard with the bare code.

Take a user whose phone is "10000000000", and suppose the format string is "Code: %s". Under the present lines the view shows "Code: 10000000000", and touching it has no handler in this code. Under the new lines the display is identical, a tap puts "10000000000" on the clipboard, and a long press puts "Code: 10000000000" there, followed by a line break and the address held in url. With an empty phone the view shows "Code: " both now and afterwards, and neither gesture touches the clipboard.

Both gestures end in copyInviteText, which takes the text and the confirmation, so the clipboard call exists once. The clip label reuses the me_promotion string that already titles the page, and the confirmations are short Chinese literals passed to ToastUtils. I add no hint to the layout, because anything placed in the content view would probably end up in the shared screenshot. The header comment describes what each gesture on the page does, so it has to mention the new ones too.

A test should pin down that the tap yields exactly the phone number without the surrounding label, and that the long press yields the displayed line and the address separated by one line break. It should also check that neither gesture changes the clipboard before showQrCode has run or when the phone is empty, and that a long press reports itself as handled only when something was copied.

@@ -4,11 +4,14 @@
  * a QR code with a logo, next to an invite code built from the user's phone number. Otherwise the
  * content is swapped for the empty layout and the share button is hidden. The share button
  * screenshots the content view and hands it to the share board. A long press decodes the same QR
- * bitmap and opens its text as a URI.
+ * bitmap and opens its text as a URI. Tapping the invite line copies the bare invite code, and a
+ * long press on it copies the whole line together with the download URL.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,10 @@
      * stays null until showQrCode has run.
      */
     private Bitmap qrBitmap;
+    /**
+     * Bare invite code behind the text of inviteCodeTv. It stays null until showQrCode has run.
+     */
+    private String inviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +107,7 @@
         // result or error can hide its share button.
         ARouter.getInstance().inject(this);
         initToolbar();
+        initInviteCode();
         presenter.requestAppUrl();
     }
 
@@ -110,6 +118,35 @@
         rightBtn.setImageResource(R.mipmap.btn_share);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.me_promotion));
+    }
+
+    private void initInviteCode() {
+        // A tap copies the code alone, ready for a form field. A long press copies the invite line
+        // and the download URL, ready for a text message. Without a code neither does anything.
+        inviteCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!TextUtils.isEmpty(inviteCode)){
+                    copyInviteText(inviteCode,"邀请码已复制");
+                }
+            }
+        });
+        inviteCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(inviteCode)){
+                    return false;
+                }
+                copyInviteText(inviteCodeTv.getText()+"\n"+url,"邀请信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_promotion),text));
+        ToastUtils.show(message);
     }
 
     @OnClick({R2.id.right_btn,R2.id.left_btn})
@@ -176,6 +213,7 @@
         // The invite line is the me_invite_code format string filled in with the logged-in user's
         // phone number.
         inviteCodeTv.setText(String.format(getResources().getString(R.string.me_invite_code),phone));
+        inviteCode = phone;
 
     }
 
